The find page often shows several modules at once, and the recommended-game block can show more than one type. Today every value needs its own call. The toolbox screen, for example, makes three back-to-back calls for modules 1, 2 and 3. Callers should be able to report a whole set of modules, or a set of recommended-game types, in a single call.

Each value must still be sent exactly as it is today: same endpoint, same parameters, one request per value, in the order given. A failure on one value must not lose the rest. Missing entries should simply be skipped.

Right now the class reports one value per call. `recordModuleDisplay` builds a URL from `AppConstants.buildApiUri("SetAnJianFindHomePageShowStatistics")` and appends `module` and `imei`. It logs the URL through `FeatureGate.onTaskStart` with the prefix "FindPageDisplayStatistics findPageModuleDisStatis url " and hands it to `requester.requestFromContext`. The whole thing sits in a try whose catch is empty. `recordSpecificTypeDisplay` is the same block with a different endpoint and a different log prefix. Callers that show several modules therefore repeat `getInstance().recordModuleDisplay(...)` once per module, and the same goes for types. The toolbox fragment does this three times for modules and twice for types.

What I want is a call that takes several values and reports each of them. The obvious shape is a varargs method for each endpoint. Each one loops over its arguments and delegates to the existing single-value method. That way the server sees exactly what it sees today: one request per value, the parameter still named `module`, and the IMEI still attached. Changing the request format to carry several values at once is out of the question, because the server endpoint expects one `module` per request.

While I am here, the two single-value methods become thin wrappers over one private helper. It takes the context, the endpoint name, the log prefix and the value. This is not tidying for its own sake. The batch methods depend on each value getting its own try/catch. With one helper that owns the try, I can be sure a thrown exception for the second module only loses that module, and the loop still reaches the third. If I wrapped the loop itself in a try, one bad value would silently drop everything after it. I keep the endpoint strings and the log prefixes exactly as they stand, so the logged text for a single call stays identical.

I also considered a method that takes a collection instead of varargs. Callers today pass the public constants directly, such as `FindPageDisplayStatistics.MODULE_1`. Varargs lets them write `recordModuleDisplays(getActivity(), MODULE_1, MODULE_2, MODULE_3)` with no list construction, and an array still works if someone has one. The new names are plural forms of the existing ones, so they read naturally next to them. The existing names and signatures stay untouched, so every current caller compiles and behaves as before.

Edge cases come next. A null array returns without doing anything, and so does an empty one, since the loop simply does not run. Null entries inside the array are skipped rather than sent. A hole in a caller's array is almost certainly a mistake, and sending it would only put a meaningless value into the statistics. The single-value methods keep their current behaviour for whatever they receive; I do not add filtering there, because that would change what existing callers get. Duplicate values in one batch are sent twice, just as two separate calls would be. Deduplication would be a different feature, with its own questions about when a display counts as new.

Take an example. With the present code, a caller reporting modules 1 to 3 makes three calls. That yields three requests to SetAnJianFindHomePageShowStatistics with module=1, module=2 and module=3, each followed by the same imei. With the new code, `recordModuleDisplays(context, MODULE_1, MODULE_2, MODULE_3)` yields the same three requests in the same order, with the same three log lines. `recordSpecificTypeDisplays(context, TYPE_2, null, TYPE_1)` yields two requests to SetAnJianFindHomePageRecommendedGameShowStatistics, with module=2 and then module=1. Nothing goes out for the null.

The comment about errors being swallowed moves into the helper, because that is where the try now lives. I keep a short note in `recordModuleDisplay` as well. The Javadoc on `recordSpecificTypeDisplay` still holds: it has the same shape, points at the recommended-game endpoint and still sends the value under "module". The class header describes what the class reports, so it gains one sentence saying several values can go in one call, each still as its own request.

Nothing else in the class needs to change. `getInstance` and `clearInstance` are unaffected. The batch methods are instance methods on the same shared object, so they use whatever requester that instance holds. After `clearInstance`, the next `getInstance` builds a fresh instance, and batches sent through it use the fresh requester. Cancelling requests on the old instance behaves the same whether they came from single calls or a batch, since each batch entry is an ordinary single request.

A test should pin down a few things with a recording requester stubbed in. Three module values produce three URLs in the given order, each with the right endpoint and module value. A null entry is skipped without disturbing its neighbours. A null or empty array sends nothing. If building or sending throws for one value, the later values are still requested. A single `recordModuleDisplay` call should still produce exactly one request and the same log prefix as before.

@@ -2,7 +2,8 @@
  * Reports that find-page content was shown. A module display goes to
  * SetAnJianFindHomePageShowStatistics and the recommended-game block goes to
  * SetAnJianFindHomePageRecommendedGameShowStatistics, each with the module string and the device
- * IMEI. A lazily created shared instance is kept in a static field. clearInstance drops it, so the
+ * IMEI. Several values can be reported in one call; each still goes out as its own request.
+ * A lazily created shared instance is kept in a static field. clearInstance drops it, so the
  * next getInstance builds a new one with a fresh requester.
  */
 package statistics;
@@ -29,17 +30,23 @@
 
     public void recordModuleDisplay(Context context, String module) {
         // Errors while building or sending are swallowed, so a display event is simply lost.
-        try {
-            String url = AppConstants.buildApiUri(
-                    "SetAnJianFindHomePageShowStatistics")
-                    .appendQueryParameter("module", module)
-                    .appendQueryParameter("imei",  ScreenUtils.getImei(context))
-                    .build().toString();
-            FeatureGate.onTaskStart("FindPageDisplayStatistics findPageModuleDisStatis url " + url);
-            requester.requestFromContext(context, url);
-        } catch (Exception e) {
+        sendDisplay(context, "SetAnJianFindHomePageShowStatistics",
+                "FindPageDisplayStatistics findPageModuleDisStatis url ", module);
+    }
+
+    /**
+     * Reports several module displays in one call, in the order given. Each module is sent as its
+     * own request, so a failure for one does not stop the others. Null entries are skipped.
+     */
+    public void recordModuleDisplays(Context context, String... modules) {
+        if (modules == null) {
+            return;
         }
-
+        for (String module : modules) {
+            if (module != null) {
+                recordModuleDisplay(context, module);
+            }
+        }
     }
 
     /**
@@ -47,18 +54,36 @@
      * is still sent under the name "module".
      */
     public void recordSpecificTypeDisplay(Context context, String module) {
+        sendDisplay(context, "SetAnJianFindHomePageRecommendedGameShowStatistics",
+                "FindPageDisplayStatistics findPageSpecificTypeDisStatis url ", module);
+    }
 
+    /**
+     * Reports several recommended-game types in one call, in the order given. Each type is sent as
+     * its own request, so a failure for one does not stop the others. Null entries are skipped.
+     */
+    public void recordSpecificTypeDisplays(Context context, String... types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null) {
+                recordSpecificTypeDisplay(context, type);
+            }
+        }
+    }
+
+    private void sendDisplay(Context context, String endpoint, String logPrefix, String module) {
+        // Errors while building or sending are swallowed, so a display event is simply lost.
         try {
-            String url = AppConstants.buildApiUri(
-                    "SetAnJianFindHomePageRecommendedGameShowStatistics")
+            String url = AppConstants.buildApiUri(endpoint)
                     .appendQueryParameter("module", module)
                     .appendQueryParameter("imei",  ScreenUtils.getImei(context))
                     .build().toString();
-            FeatureGate.onTaskStart("FindPageDisplayStatistics findPageSpecificTypeDisStatis url " + url);
+            FeatureGate.onTaskStart(logPrefix + url);
             requester.requestFromContext(context, url);
         } catch (Exception e) {
         }
-
     }
 
     public static FindPageDisplayStatistics instance;
